When the record list screen is recreated, for example because the device is rotated, it starts over: it requests the first page again, and everything the user had paged in is gone along with their place in the list. Someone several pages deep has to scroll and load all of it again. The screen should come back with the records it already had, near the same position, and further paging should carry on from there. Very long lists may come back shortened, as long as the rest can still be loaded. A fresh opening must behave as it does today.

At the moment `onCreate` ends the same way every time: it shows the header indicator through `setHeadRrefresh()` and calls `HeadRefresh()`. The `savedInstanceState` argument plays no part in that ending. `HeadRefresh()` sets `createTime` to an empty string and requests with it, which means page one. A recreated activity is a new object with an empty `datas`, so whatever the user had paged in before the rotation is lost, and so is their position.

Take a user who has loaded 45 records and has row 30 at the top of the screen. Under the present lines a rotation leads to a request with an empty time and a list that starts again at the newest records. With the new lines the bundle holds all 45 rows, the load-more state and position 30. The new activity fills `datas` with those 45 rows, sets `createTime` to the time of the 45th, selects row 30 and sends no request at all.

The alternative suggested by the existing paging is to save only the position and replay the pages until enough rows are back. That costs one round trip per page, can fail halfway, and new records arriving meanwhile would shift the rows. Saving the rows themselves is simpler. The model already travels to the details screen as a serializable extra, so an `ArrayList` of it fits in a bundle just as well.

The cost of that choice is size, since the platform limits how much saved state an activity may hand over, and an endlessly paged list has no natural bound. I therefore cap the saved rows at 100. The cap is a cautious guess rather than a measured figure, because the weight of one record depends on its contents. If records turn out to be heavy, the constant is the one thing to lower.

Cutting the list is safe here because of how paging works: the next page is requested by the creation time of the last row held. Any leading part of the list is therefore a valid state, provided the time is taken from its own last row. For that reason I do not save `createTime` separately; I derive it from the last restored row. Saving the old value next to a shortened list would skip every record that had been cut off.

As a second example, suppose 130 rows are loaded, the end has been reached and row 120 is at the top. The first 100 rows are saved. Load-more was off, but 30 rows have been dropped, so the saved flag must be true. On return the selection is clamped to index 99, and the next load continues from the hundredth row's time. The user lands a little higher than before, but nothing is out of reach.

That flag needs a home. The activity tells the list widget whether more can be loaded, in the empty-append branch and in `HeadRefresh()`, but it keeps no copy of the answer. I would rather not assume the widget offers a getter, so a `hasMore` field remembers it, and a small `setMore` helper sets the field and the widget together. Both existing call sites go through it, which keeps the two from drifting apart. Without the flag, a user who had already reached the end would get another pointless request and the toast again after each rotation.

The awkward moment is a rotation during a refresh. `HeadRefresh()` empties `createTime` straight away while the old rows are still in `datas`. Saving them then would bring back a list the user had just asked to replace, and the refresh would be silently dropped. So when `createTime` is empty nothing is saved, and the recreated screen loads page one as it does now. The same condition covers a refresh that failed, a first load still on its way, and a user with no records.

A rotation during an append is milder. The rows already present are saved with their flag, and the pending page is simply not part of them. The restored time still points at the last row held, so the next load asks for that same page again. Nothing is duplicated or skipped on the new screen, because the late answer belongs to the old activity's list.

Restoring has to work with the adapter that already exists. Assuming, as is probably the case, that the adapter is built over `datas` during `initView()`, the rows must be added to that list in place and announced with `notifyDataSetChanged()`, and only afterwards is the selection set. The position is the index of the first visible row, not a pixel offset, so the top row may sit slightly differently, which is good enough here. I also hide the empty view explicitly, in case the layout starts with it shown.

Saved state also survives the system killing the process in the background. In that case the user returns to rows that may be some hours old rather than to a fresh first page. I accept that: it is the place they left, and pulling to refresh still replaces the list through the unchanged request path. For callers nothing shifts. The details screen starts this activity with the `DATA_TYPE` extra, there is no saved state on such a start, and `restoreRows` returns false, so the indicator and the first request happen as before.

Tests should pin down a few cases: a fresh start still sends one request with an empty time; recreating with 45 rows sends none and keeps the rows and their order; recreating with 130 rows keeps 100, leaves load-more on, and the next load sends the hundredth row's time. Two further cases matter as much: recreating after the end was reached keeps load-more off, and recreating while a refresh is pending loads page one instead of showing the old rows.

@@ -3,7 +3,8 @@
  * creation time of the last loaded row. requestDates posts the type name, user id and that time as
  * JSON in the "strJson" parameter. HeadRefresh sends an empty time and replaces the list, while
  * loadMore sends the stored time and appends. A tapped row opens FeedBackDetailsActivity with set
- * 1.
+ * 1. A recreated screen restores its loaded rows and position from the saved state and sends no
+ * request, unless page one was still missing when the state was saved.
  */
 package com.quavoro.qyngcom.ui.resfeedback;
 
@@ -34,6 +35,15 @@
 public class FeedbackResListcontentActivity extends ToolBarActivity implements mListView.OnLoadListener {
     public static final String DATA_TYPE = "data_type";
 
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The platform limits the size of the saved state, so only this many leading rows are kept.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     private FeedbackResListcontentActivity me;
 
     ResistanceBackAdapter adapter;
@@ -55,6 +65,11 @@
     ResistanceTypeEnum resistanceTypeEnum;
 
     private boolean isload = false;
+
+    /**
+     * Mirrors the load-more state of list_feedback. Change it through setMore only.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,55 @@
 
         initView();
 
-        // The first load starts here with the header indicator already shown.
-        list_feedback.setHeadRrefresh();
-        HeadRefresh();
+        if (!restoreRows(savedInstanceState)) {
+            // The first load starts here with the header indicator already shown.
+            list_feedback.setHeadRrefresh();
+            HeadRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createTime is empty while page one is pending. Nothing is saved then, so the recreated
+        // screen loads page one itself.
+        if (TextUtils.isEmpty(createTime) || datas.isEmpty()) {
+            return;
+        }
+        int count = Math.min(datas.size(), MAX_SAVED_ROWS);
+        outState.putSerializable(STATE_ROWS, new ArrayList<ResistanceModel>(datas.subList(0, count)));
+        // Rows cut off here have to be loaded again, so load-more is on for them.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || count < datas.size());
+        outState.putInt(STATE_POSITION, list_feedback.getListView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns false when there are no saved rows, and page one must then be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<ResistanceModel> rows = (ArrayList<ResistanceModel>) state.getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        datas.addAll(rows);
+        // Taken from the last restored row, so paging also continues correctly after a cut.
+        createTime = rows.get(rows.size() - 1).getCreateTime();
+        adapter.notifyDataSetChanged();
+        setMore(state.getBoolean(STATE_HAS_MORE, true));
+
+        int position = Math.min(state.getInt(STATE_POSITION), rows.size() - 1);
+        list_feedback.getListView().setSelection(position);
+        showEmptyView(EmptyLayout.TYPE_HIDE);
+        return true;
+    }
+
+    private void setMore(boolean more) {
+        hasMore = more;
+        list_feedback.setHasLoadMore(more);
     }
 
     private void initView() {
@@ -142,7 +203,7 @@
                             } else {
                                 // An empty append turns load-more off until HeadRefresh turns it
                                 // back on.
-                                list_feedback.setHasLoadMore(false);
+                                setMore(false);
                                 ToastUtil.showShort("没有更多数据了");
                             }
                         } else {
@@ -201,7 +262,7 @@
         isload = false;
         // Re-enables load-more after an empty append turned it off. It also clears createTime so
         // loadMore is skipped until page one arrives.
-        list_feedback.setHasLoadMore(true);
+        setMore(true);
         createTime = "";
         requestDates(createTime);
     }
